The home tab tests stop checking just as things get interesting. The first test turns the screen, but only confirms that the old home fragment has left EventBus. It never checks that the rebuilt tab gets a fresh fragment, shows the shop again, loads the garments for the gender chosen before the turn, or still reloads on a pull. It also never checks that a reload after a gender change keeps that gender.

The banner test only counts garments rather than checking which ones are shown. I want these gaps covered, and the repeated setup made shareable so new cases stay readable.

The first test covers a lot in one sequence. It signs in as male, waits for the three male prices and checks the banner count, brand name, brand text and brand list size. It then registers an AdapterDataObserver on the rv_home adapter and pulls down and up, counting notifications. Next it clicks bottom tab 1, picks tv_female and returns to tab 0, then waits for the two female prices. Finally it clicks newgoods_img, reads the recorded intent, and calls `main.recreate()` after grabbing the old HomeFragment by its tag.

The last step checks only one thing: that the old fragment is no longer registered on EventBus. Half of a rebuild is covered. Nothing checks that the new fragment exists, that it differs from the old one, or that it registers itself. Nothing checks that the rebuilt list shows anything at all.

A fragment that forgot to register again, or a rebuilt tab that came up empty or showed the male garments, would pass every assertion. That is the realistic failure after a configuration change. The file's own comment says that after recreate "the same tag would find the new instance", so the new fragment can be reached through `main` and all of this can be asserted.

A second gap is in the gender flow. After the female switch the test waits until the list equals the two female prices. That proves the change itself reloads correctly. It does not prove that a later pull-to-refresh asks for the same gender. A refresh path that rebuilt its request from some stale field would still show the male list after a pull, and nothing would notice. The refresh layout and the load counter are already at hand in that test, so one more pull with a fresh baseline on the counter closes it.

The banner test is looser than it needs to be. It waits for `prices(main).size() == 3`, both before the reload and in the wait that detects the rebound banner row. Any three rows would satisfy that. The test signs in as male and the first test already pins the male seed to "￥2999", "￥3299", "￥2599", so comparing against that exact list costs nothing and sharpens both waits.

Adding cases the way the first test is written would copy a lot of code. The anonymous observer with its one-slot array would appear twice. So would the tab-switching dance with its 100 ms pause and the lookup through rv_fgtype's parent, the cast chain to reach the fragment manager, and the four shop assertions. I'll pull these into private static helpers next to `prices` and `pull`, in the same style. One returns the counting array, one picks the female option and returns to the home tab, one returns the home fragment by its tag, and one asserts the shop. The two price lists become constants, MALE and FEMALE, because they are now compared in several places.

The explanatory comments move with the code they explain. The note on why a one-slot array is needed goes into the counting helper. The notes on tab 1 holding the gender choice and on the pause go into the female helper. The first test's statements stay the same in substance. It still asserts the banner count of 3, the two brand texts and the brand list size of 4, still counts notifications across both pulls, and still checks the intent and the EventBus unregistration. Only the plumbing moves.

I considered splitting the first test into several small tests that each sign in again. Its checks depend on order, though: the female garment click relies on the earlier switch. Re-seeding the gender per test through `setMyGender("female")` assumes a string format for female that no line in this file shows. Chaining through the real tab click, as the file already does, is safer. So the existing test keeps its shape and gains one step, and the turned-screen behaviour gets its own test.

The new test signs in as male, waits for MALE, picks female through the helper and waits for FEMALE. It then keeps the fragment, recreates, and waits for the old fragment to leave EventBus, as the first test does. Next it waits until the tag lookup returns a non-null fragment different from the old one. Because the lambda reads it again each round, a fragment attached a little late still passes.

The new fragment must then show up on EventBus. The rebuilt list must equal FEMALE, which pins that the gender in UserInfoPreference survives the turn. The shop helper must pass on the rebuilt views. Last, I register a fresh counter on the new adapter, pull from 300 to 900, and require both a notification and the female list again. The old counter was attached to the destroyed adapter, so it would prove nothing here. That is why the counter is a helper called per adapter.

Ordering matters in the extended first test. The previous step was an upward pull, which the test expects to reload. So before the extra downward pull I pause 400 ms with the same never-true wait that the file already uses "the header slides back". I also snapshot `loads[0]` only after the female prices have matched, so the wait demands a notification caused by the new pull and not one left over from the gender change.

An example: under the present lines, suppose a refresh reloaded male data after the female switch. The list would go back to three rows, "￥2999", "￥3299", "￥2599", and no assertion would fail, since none runs after the pull. Under the new lines the wait for FEMALE times out after 3000 ms and the test fails.

A second example: if the rebuilt fragment never registered on EventBus, today's test passes, because the old one really is gone. The new test's `isRegistered(after)` wait fails after 1000 ms.

Edge cases. The gender preference is shared between tests, and the new test leaves it at female. Every test already sets male at its start, and the header comment says so, so ordering stays safe. The header comment and the class Javadoc need a sentence for the new test, and "shared by both tests" becomes "shared by all tests". The banner test is otherwise untouched: its clock, its RxJavaPlugins reset and its expected pages 0, 1 and 2 stay. No new imports are needed, because Fragment, AppCompatActivity, EventBus, Arrays and List are already imported.

@@ -5,8 +5,10 @@
  * switches gender on the second bottom tab, checks the prices that follow, and checks the intent a
  * garment click records. The second test routes RxJava's computation scheduler to a TestScheduler
  * so the banner timer only ticks when the test moves the clock, and reads the carousel's centred
- * page. The backend and the UserInfoPreference gender are shared by both tests, which is why each
- * test sets the gender itself.
+ * page. A further test chooses female, turns the screen and checks that the rebuilt home tab has a
+ * new fragment on EventBus, shows the shop with the female garments and still reloads on a pull.
+ * The backend and the UserInfoPreference gender are shared by all tests, which is why each test
+ * sets the gender itself.
  */
 package com.calririx.customtable.uhome.view.fragment.home;
 
@@ -49,9 +51,13 @@
 
 import start.AppStart;
 
-/** J4: the home tab from the start: home/home's banners, brand card and designer garments; pulls and a gender change reload; a garment opens the fitting; the banner moves on by itself. */
+/** J4: the home tab from the start: home/home's banners, brand card and designer garments; pulls and a gender change reload; a garment opens the fitting; a turned screen builds the tab anew with the gender kept; the banner moves on by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The designer garments' prices as the seed lists them for each gender, in screen order. */
+    private static final List<String> MALE = Arrays.asList("￥2999", "￥3299", "￥2599");
+    private static final List<String> FEMALE = Arrays.asList("￥2799", "￥2699");
 
     /**
      * Runs once for the class, so both tests talk to the same backend and its seed.
@@ -97,18 +103,8 @@
         for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 540, ys[i], 0));
     }
 
-    @Test
-    public void homeShowsTheShopReloadsAndOpensAGarmentInTheFitting() throws Exception {
-        UserInfoPreference.getInstance().setMyGender("male"); // as a sign-in leaves it
-        Activity main = AppStart.signIn();
-        // await idles the main looper every 20 ms for up to 3 s, so replies from the backend can
-        // be delivered before each comparison.
-        assertTrue(AppStart.await(() -> prices(main).equals(Arrays.asList("￥2999", "￥3299", "￥2599")), 3000));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
-        assertEquals("英伦毛纺", ((TextView) main.findViewById(R.id.brand_name)).getText().toString());
-        assertEquals("百年毛纺，精选澳毛面料，手感细腻，垂感好。", ((TextView) main.findViewById(R.id.brand_info)).getText().toString());
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_brand)).getAdapter().getItemCount());
-
+    /** Counts the home list's change notifications from now on; the count is the one slot of the returned array. */
+    private static int[] countLoads(Activity main) {
         // A one-slot array is used because the anonymous observer must change a value that the
         // lambdas later read, and captured locals must stay effectively final.
         int[] loads = {0};
@@ -118,6 +114,44 @@
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    /** Picks the female option on the second bottom tab and goes back to the home tab. */
+    private static void chooseFemale(Activity main) {
+        // Bottom tab 1 holds the gender choice beside rv_fgtype, and tab 0 is home.
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(1).performClick();
+        // The pause lets the second tab build its views before the female option is looked up
+        // through rv_fgtype's parent.
+        AppStart.await(() -> false, 100);
+        ((View) main.findViewById(R.id.rv_fgtype).getParent()).findViewById(R.id.tv_female).performClick();
+        tabs.getChildAt(0).performClick();
+    }
+
+    /** The home fragment the activity holds at this moment, found by the tag the screen gives it. */
+    private static Fragment homeFragment(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /** Checks the shop part of the home tab: three banners and the brand card with its four entries. */
+    private static void assertShop(Activity main) {
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
+        assertEquals("英伦毛纺", ((TextView) main.findViewById(R.id.brand_name)).getText().toString());
+        assertEquals("百年毛纺，精选澳毛面料，手感细腻，垂感好。", ((TextView) main.findViewById(R.id.brand_info)).getText().toString());
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_brand)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsTheShopReloadsAndOpensAGarmentInTheFitting() throws Exception {
+        UserInfoPreference.getInstance().setMyGender("male"); // as a sign-in leaves it
+        Activity main = AppStart.signIn();
+        // await idles the main looper every 20 ms for up to 3 s, so replies from the backend can
+        // be delivered before each comparison.
+        assertTrue(AppStart.await(() -> prices(main).equals(MALE), 3000));
+        assertShop(main);
+
+        int[] loads = countLoads(main);
         View refresh = main.findViewById(R.id.srflayout);
         pull(refresh, 300, 900);
         assertTrue(AppStart.await(() -> loads[0] > 0, 3000));
@@ -131,16 +165,17 @@
         pull(refresh, 900, 300);
         assertTrue(AppStart.await(() -> loads[0] > refreshed, 3000));
 
-        // Bottom tab 1 holds the gender choice beside rv_fgtype, and tab 0 is home.
-        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
-        tabs.getChildAt(1).performClick();
-        // The pause lets the second tab build its views before the female option is looked up
-        // through rv_fgtype's parent.
-        AppStart.await(() -> false, 100);
-        ((View) main.findViewById(R.id.rv_fgtype).getParent()).findViewById(R.id.tv_female).performClick();
-        tabs.getChildAt(0).performClick();
+        chooseFemale(main);
         // The female list has two garments, so a list still showing the male prices fails here.
-        assertTrue(AppStart.await(() -> prices(main).equals(Arrays.asList("￥2799", "￥2699")), 3000));
+        assertTrue(AppStart.await(() -> prices(main).equals(FEMALE), 3000));
+        // A pull after the change must reload the chosen gender rather than fall back to the male
+        // garments; the count is saved only now so that the gender change's own notifications
+        // cannot satisfy the wait.
+        int switched = loads[0];
+        AppStart.await(() -> false, 400); // the header slides back
+        pull(refresh, 300, 900);
+        assertTrue(AppStart.await(() -> loads[0] > switched, 3000));
+        assertTrue(AppStart.await(() -> prices(main).equals(FEMALE), 3000));
 
         main.findViewById(R.id.newgoods_img).performClick();
         // Robolectric records the started intent instead of opening UnityActivity, so its extras
@@ -152,11 +187,38 @@
 
         // The fragment is fetched before recreate, because afterwards the same tag would find the
         // new instance.
-        Fragment home = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment home = homeFragment(main);
         main.recreate(); // the phone turns: the screen and its tabs are built anew
         // The destroyed instance has to be gone from EventBus; if it stayed registered, the old
         // fragment would keep receiving events after the rebuild.
         assertTrue(AppStart.await(() -> !EventBus.getDefault().isRegistered(home), 1000));
+    }
+
+    @Test
+    public void aTurnedScreenBuildsTheHomeTabAnewWithTheChosenGender() throws Exception {
+        UserInfoPreference.getInstance().setMyGender("male"); // as a sign-in leaves it
+        Activity main = AppStart.signIn();
+        assertTrue(AppStart.await(() -> prices(main).equals(MALE), 3000));
+        chooseFemale(main);
+        assertTrue(AppStart.await(() -> prices(main).equals(FEMALE), 3000));
+
+        Fragment before = homeFragment(main);
+        main.recreate(); // the phone turns: the screen and its tabs are built anew
+        assertTrue(AppStart.await(() -> !EventBus.getDefault().isRegistered(before), 1000));
+        // The rebuilt tab holds a fragment of its own, which takes the old one's place on EventBus.
+        assertTrue(AppStart.await(() -> homeFragment(main) != null && homeFragment(main) != before, 1000));
+        Fragment after = homeFragment(main);
+        assertTrue(AppStart.await(() -> EventBus.getDefault().isRegistered(after), 1000));
+        // The gender chosen before the turn is kept, so the new list loads the female garments
+        // next to a complete shop.
+        assertTrue(AppStart.await(() -> prices(main).equals(FEMALE), 3000));
+        assertShop(main);
+
+        // The counter goes on the new list's adapter; the old one belonged to the destroyed screen.
+        int[] loads = countLoads(main);
+        pull(main.findViewById(R.id.srflayout), 300, 900);
+        assertTrue(AppStart.await(() -> loads[0] > 0, 3000));
+        assertTrue(AppStart.await(() -> prices(main).equals(FEMALE), 3000));
     }
 
     /** Runs the banner's clock on, lets its scroll run, and returns the banner's centred page. */
@@ -183,7 +245,7 @@
         try {
             UserInfoPreference.getInstance().setMyGender("male");
             Activity main = AppStart.signIn();
-            assertTrue(AppStart.await(() -> prices(main).size() == 3, 3000));
+            assertTrue(AppStart.await(() -> prices(main).equals(MALE), 3000));
             // The banner's current layout manager is kept so that the next wait can tell the
             // banner row was bound again, because that binding gives it a new manager.
             Object bound = ((RecyclerView) main.findViewById(R.id.rv_banner)).getLayoutManager();
@@ -192,7 +254,7 @@
             // timer restarts on reload.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             pull(main.findViewById(R.id.srflayout), 300, 900); // reloads, so the banner row is bound again
-            assertTrue(AppStart.await(() -> prices(main).size() == 3 && ((RecyclerView) main.findViewById(R.id.rv_banner)).getLayoutManager() != bound, 3000));
+            assertTrue(AppStart.await(() -> prices(main).equals(MALE) && ((RecyclerView) main.findViewById(R.id.rv_banner)).getLayoutManager() != bound, 3000));
             AppStart.await(() -> false, 500);   // the timer subscribes on an io thread
             assertEquals(0, banner(clock, 4, main));
             // The page moves one step after five seconds of a fresh timer.
